The preparation row binds its text with the same expressions written out several times. The lowercased unit code is built in three places. The "count is set and above zero" test appears twice: once for the count text and once for the checkbox. The two count formats differ only in their pattern but repeat the whole `String.format` call. This makes the row easy to break, for example by changing one copy of the check and letting the checkbox and the count text disagree. I want the row to keep exactly today's texts, visibility and checked state, with each rule written once.

Today `bind` does three jobs for one `PreparationModel`. It builds the name text as the article name followed by the lowercased unit code in parentheses with a trailing dot. It shows or hides the count text. It sets the checkbox. The unit conversion `item.getMeasureUnitCode().toLowerCase()` appears once in the name branch and twice in the count branch. The condition `item.getArticleCount() != null && item.getArticleCount() > 0` appears once around the count block and again inside `checkbox.setChecked`. The count text is a ternary on `item.getNumeric()` whose two arms repeat the full `String.format(Locale.ENGLISH, ...)` call, the count and the unit. Only the pattern differs: `"%.3f %s"` or `"%.0f %s"`.

The real risk is the doubled count condition. The header comment says selection has no state of its own and that checkbox and count text both come from the count. That promise holds only while two separately written expressions stay identical. I want the condition evaluated once in `bind` and reused for both the visibility and the checkbox.

I plan small private static helpers next to `bind`. `hasPositiveCount` holds the null-and-above-zero test. `formatUnit` holds the lowercasing of the unit code. `formatCount` picks the pattern from `getNumeric()` and formats with `Locale.ENGLISH`. The two patterns become named constants beside the bound views, so the only difference between numeric and whole counts reads as data rather than as two copies of a call.

I considered computing the lowercased unit once at the top of `bind` and storing it in a local. I reject that because it changes behaviour. Today the unit code is touched only when the name is non-empty or the count is positive. A row with no name, no count and a null unit code binds without trouble today but would throw if the unit were read eagerly. A helper called inside each branch keeps that lazy access exactly as it is. The name comment says the unit code must not be null when the name is set. That stays true, so the comment stays.

Evaluation order is also preserved in `formatCount`. The pattern choice reads `getNumeric()` first, then `getArticleCount()`, then the unit, just as the ternary does now. `getNumeric()` is still unboxed in a conditional, so a null flag behaves as before. The count branch still runs only when `hasCount` is true, so the `%f` conversions never see a null count. The local in `bind` is named `hasCount` and the method `hasPositiveCount`, so the two names do not shadow each other confusingly.

Some examples, with the same results before and after. Name "Saline", unit "ML", count 1.5, numeric true: the name shows "Saline (ml.)", the count shows "1.500 ml" and is visible, and the checkbox is checked. The same item with numeric false and count 4 shows "4 ml". An item with count 0: the name text is unaffected, the count view is `GONE`, and `setChecked(false)` is called. An item with a null count behaves the same as count 0. An empty name sets the name text to "" and never reads the unit. The name concatenation `" " + "("` becomes the single literal `" ("`, which yields the same characters.

Nothing outside this class needs to change. The adapter only calls `create` and `bind`, whose signatures stay the same. The generated binding class refers to the three annotated fields, and those are untouched. The new members are private, so no other code can depend on them.

A test for this row should bind a numeric item, a whole item, a zero-count item and a null-count item. It should assert the name text, the count text, the count visibility and the checkbox state. In particular it should check that the checkbox is checked exactly when the count view is visible. It should also bind an item with an empty name, a null count and a null unit code, and confirm that binding still succeeds.

@@ -31,6 +31,10 @@
     @BindView(R.id.tvPreparationCount)
     TextView tvPreparationCount;
 
+    // Count patterns for numeric and whole preparations; formatted with Locale.ENGLISH.
+    private static final String NUMERIC_COUNT_FORMAT = "%.3f %s";
+    private static final String WHOLE_COUNT_FORMAT = "%.0f %s";
+
     private AddPreparationViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -45,25 +49,33 @@
         if (StringUtils.isNotEmpty(item.getArticleName())) {
             // Example: name Saline with unit code ML shows as "Saline (ml.)". The unit code must
             // not be null whenever the name is set.
-            String value =
-                item.getArticleName() + " " + "(" + item.getMeasureUnitCode().toLowerCase() + ".)";
+            String value = item.getArticleName() + " (" + formatUnit(item) + ".)";
             tvPreparationName.setText(value);
         } else {
             tvPreparationName.setText("");
         }
-        if (item.getArticleCount() != null && item.getArticleCount() > 0) {
+        boolean hasCount = hasPositiveCount(item);
+        if (hasCount) {
             // Locale.ENGLISH keeps a dot as the decimal separator. A numeric item with count 1.5
             // and unit ML shows "1.500 ml"; a non-numeric one with count 4 shows "4 ml".
-            String countText = item.getNumeric() ?
-                String.format(Locale.ENGLISH, "%.3f %s", item.getArticleCount(),
-                    item.getMeasureUnitCode().toLowerCase()) :
-                String.format(Locale.ENGLISH, "%.0f %s", item.getArticleCount(),
-                    item.getMeasureUnitCode().toLowerCase());
-            tvPreparationCount.setText(countText);
+            tvPreparationCount.setText(formatCount(item));
             tvPreparationCount.setVisibility(View.VISIBLE);
         } else {
             tvPreparationCount.setVisibility(View.GONE);
         }
-        checkbox.setChecked(item.getArticleCount() != null && item.getArticleCount() > 0);
+        checkbox.setChecked(hasCount);
+    }
+
+    private static boolean hasPositiveCount(PreparationModel item) {
+        return item.getArticleCount() != null && item.getArticleCount() > 0;
+    }
+
+    private static String formatUnit(PreparationModel item) {
+        return item.getMeasureUnitCode().toLowerCase();
+    }
+
+    private static String formatCount(PreparationModel item) {
+        String pattern = item.getNumeric() ? NUMERIC_COUNT_FORMAT : WHOLE_COUNT_FORMAT;
+        return String.format(Locale.ENGLISH, pattern, item.getArticleCount(), formatUnit(item));
     }
 }
